The bank card list can only be used to manage cards. A tap on a card always opens it in the editor. Other screens that need the user to choose a card, such as a withdrawal form, cannot reuse this list, so each would need its own copy.

The list should also work as a picker. A caller starts it with a boolean extra named `pick`. A tap on a card then hands that card back as the activity's result and closes the list. Adding and deleting cards should work as they do now. A plain start should behave exactly as it does today.

Today the activity shows the user's cards from page 1 with 20 items. The "添加" button opens BindCardActivity. In `onItemClick`, a tap on `tv_delete` opens a confirmation dialog that calls `presenter.delbank(rootView, card.bankId)`. Any other tap builds an Intent for BindCardActivity and starts it. That Intent carries five extras taken from the tapped `MyCardBean`: `bankId`, `deposit_bank`, `Bank_card`, `deposit_address` and `trueName`. So the list has only one use. Tapping a card always means "edit this card".

That is a real limit for a wallet screen. Withdrawing money or picking a payout account both need the user to choose one of these cards. The list, the delete confirmation and the reload after binding are exactly what such a chooser needs. Only the tap behaves differently. I want the same activity to run in a second mode, chosen by whoever starts it.

I considered a separate picker activity. It would repeat the presenter, the adapter, the layout and the `iscard` reload logic just to change one branch. That is worse than a flag. I also considered a new click target inside each row. That would need changes to the adapter and the row layout, and it still would not tell the activity who is asking. A boolean Intent extra is the simplest signal the activity can read. A caller that wants a card uses `startActivityForResult` and sets the extra. Any caller that does not set it gets the current behaviour. The wallet screen opens this activity with `startActivity(MyCardActivity.class)` and no extras, so it keeps getting the editor on tap.

The key goes into a public constant, `EXTRA_PICK`, with the value "pick". Callers should use the constant rather than repeat the literal. I put it next to `iscard` and document it there. The class comment and the file header also describe the second mode, so neither of them claims any longer that every tap opens the editor.

To read the mode, I use a small private `isPickMode()` that asks `getIntent().getBooleanExtra(EXTRA_PICK, false)` on every call. I do not store it in a field set in `initAllMembersView`. `provideTitle` is probably called by the base class while the view is being set up, and that may happen before `initAllMembersView` runs, so a cached field could still be false when the title is decided. Reading the Intent each time avoids depending on that order. The extra lookup is cheap.

The title is the only visible setup change. In pick mode it reads "选择银行卡", so the user sees they are choosing a card rather than managing them. Otherwise it stays "我的银行卡". `provideButton` still returns "添加" in both modes. The add listener on `tv_edit`, the first load with `showDialog()` and `getList(rootView, 1, 20)`, and the `iscard` handling in `onResume` all stay as they are. This matters for pick mode: a user who has no card yet can tap "添加", bind one, come back, and because `iscard` was set the list reloads once so the new card can be tapped and returned.

In `onItemClick`, the delete branch is untouched. Tapping `tv_delete` still asks before deleting, in both modes. The other branch splits in two. In pick mode it calls `setResult(RESULT_OK, …)` with an Intent carrying the card and then `finish()`. Otherwise it starts BindCardActivity as before.

Both branches need the same five extras under the same keys. Instead of writing the chain of `putExtra` calls twice, I move it into a private helper `putCard(Intent, MyCardBean)` that fills the given Intent and returns it. The editor call then reads `startActivity(putCard(new Intent(this, BindCardActivity.class), card))`, and the editor receives exactly what it receives now.

Reusing these keys for the result also means a caller reads "bankId" and the other fields the same way BindCardActivity already does, so no new format appears. I keep `putExtra` rather than typed getters. That way, whatever type `bankId` and the others have on the bean, the same overload is chosen as today.

For example, take the card at position 0 and a tap outside `tv_delete`. Without the extra, a plain start opens BindCardActivity with the five extras filled from that card, as now. With `pick` set to true, the activity returns RESULT_OK with an Intent holding those same five values and closes, and the editor never opens. A tap on `tv_delete` in either mode shows the "系统提示" dialog, and "删除" calls `delbank` with that card's `bankId`.

Some edge cases. If the user leaves pick mode with the back button without tapping a card, the activity ends with the default RESULT_CANCELED and no data, which is what a caller should expect for "nothing chosen". If the user deletes a card in pick mode, the list handles that as it does today. The caller only hears about a card that was actually tapped, so it never receives a card that the user has just deleted. A card the caller picked in an earlier session and that is then deleted elsewhere is the caller's concern and is not changed here. The `card` local stays final so the dialog listener can still capture it.

A test should cover three things. First, opening the activity without extras and tapping a card starts BindCardActivity with all five extras, and the title is "我的银行卡". Second, opening it with `pick` set to true shows "选择银行卡", and tapping a card finishes the activity with RESULT_OK and the five extras matching the tapped card. Third, in pick mode, tapping `tv_delete` still shows the confirmation instead of returning the card. The existing wallet test, which checks `iscard` and waits for the card text after opening the activity plainly, should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, 20 per request from page 1, and opens BindCardActivity to add or
  * edit a card. A tap on a row's tv_delete asks for confirmation, then calls delbank with that
- * card's bankId. Any other tap opens the editor prefilled from the card. The static iscard flag
- * makes onResume reload the list once after a card was bound.
+ * card's bankId. Any other tap opens the editor prefilled from the card, or, when the activity
+ * was started with EXTRA_PICK set, returns the card to the caller as the result and closes.
+ * The static iscard flag makes onResume reload the list once after a card was bound.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -22,12 +23,20 @@
 /**
  * My bank cards: the list, "添加" opens BindCardActivity, a tap on a card opens it there for
  * editing, "删除" asks and then deletes it. A card bound meanwhile (iscard) reloads the list.
+ * Started with EXTRA_PICK the same list serves to choose a card: the tap hands the card back
+ * through setResult instead of opening the editor.
  */
 public class MyCardActivity extends RecycleViewActivity<MyCardPresenter, MyCardAdapter, MyCardBean> {
     /**
      * Set by BindCardPresenter when a card was added or changed.
      */
     public static boolean iscard = false;
+
+    /**
+     * Boolean extra: when true, a tap on a card returns it to the caller instead of editing it.
+     * The result Intent carries the card under the same keys that BindCardActivity receives.
+     */
+    public static final String EXTRA_PICK = "pick";
 
     @Override
     protected int provideContentViewId() {
@@ -36,7 +45,8 @@
 
     @Override
     protected String provideTitle() {
-        return "我的银行卡";
+        // Choosing a card for another screen gets its own title; the list itself is the same.
+        return isPickMode() ? "选择银行卡" : "我的银行卡";
     }
 
     @Override
@@ -86,6 +96,14 @@
         }
     }
 
+    /**
+     * Read from the Intent on every call, because provideTitle may run before
+     * initAllMembersView and a cached field would not be set yet.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // final so the dialog's listener can use the card when the user confirms.
@@ -102,14 +120,25 @@
                     .setNegativeButton("取消", null)
                     .create();
             dialog.show();
+        } else if (isPickMode()) {
+            // The caller gets the whole card, so it can show and use it without another request.
+            setResult(RESULT_OK, putCard(new Intent(), card));
+            finish();
         } else {
             // Every field of the card is passed, so the editor opens already filled in.
-            startActivity(new Intent(this, BindCardActivity.class)
-                    .putExtra("bankId", card.bankId)
-                    .putExtra("deposit_bank", card.deposit_bank)
-                    .putExtra("Bank_card", card.Bank_card)
-                    .putExtra("deposit_address", card.deposit_address)
-                    .putExtra("trueName", card.trueName));
+            startActivity(putCard(new Intent(this, BindCardActivity.class), card));
         }
     }
+
+    /**
+     * Puts every field of the card into the Intent under the keys BindCardActivity reads, and
+     * returns the same Intent. The editor and a caller in pick mode get the card the same way.
+     */
+    private Intent putCard(Intent intent, MyCardBean card) {
+        return intent.putExtra("bankId", card.bankId)
+                .putExtra("deposit_bank", card.deposit_bank)
+                .putExtra("Bank_card", card.Bank_card)
+                .putExtra("deposit_address", card.deposit_address)
+                .putExtra("trueName", card.trueName);
+    }
 }
